Opening the ID-card step of the credit review can stall. Every time the screen's UI is set up, it copies the scanner's data files on the main thread, so nothing draws and taps go unanswered until the copy is done. This screen is shown on each credit review, so the stall is paid on a path every applicant walks. The copy should happen without blocking the UI. A tap on the front image made before the copy is ready must still open the scanner once it is, exactly once, and never against half-written data.

Today `initUI` does two things in a row on the main thread: it sets the scanner's user id and then calls `StreamEmpowerFileUtils.copyDataBase(getActivity())`. The comment above them says they run there so both are in place before any scan can start from `onClick`. That ordering guarantee is real and worth keeping. The cost is that the copy sits inside fragment setup, which runs on the UI thread before the screen can show.

A call named `copyDataBase` that takes the activity is probably copying recognition data out of the app's assets into local storage. That is file I/O, and likely not small for an OCR engine. Nothing in this fragment skips it when it has run before, so every entry into this screen pays for it on the main thread. Each credit review passes through here, so this is the hot path for the screen. The user sees a frozen transition, and a slow device risks a not-responding prompt.

The user id call is a plain setter and is cheap, so I leave it where it is. Only the copy needs to move. I also do not want to drop the copy or remember across launches that it has already run. I don't know what the library needs to see on disk, and skipping its setup is a different change from simply not blocking on it. The same work still happens every time; it just stops holding up the UI.

For where the copy runs, I use one static single-thread `ExecutorService` shared by all instances of this fragment. A fresh `Thread` per `initUI` would be the obvious alternative. But if the screen is recreated quickly, for example on rotation, two copies could then write the same files at once. A single worker queues them instead. The executor comes from `java.util.concurrent`, and `Handler` and `Looper` come from the platform, so the new imports are all standard.

Moving the copy breaks the guarantee in the old comment: a tap on the front image can now arrive before the data exists. Simply ignoring such a tap would feel broken, and launching the scanner anyway could let it read a half-written file. So the click goes through a new gate. The front case in `onClick` still sets `type = 0`, which is read when the intent is built, and then asks for a scan instead of starting one directly. If no copy is running, the scan starts at once, exactly as today. If a copy is running, the request is remembered in a pending flag and carried out when the copy completes.

I track readiness as a count of copies still running for this fragment rather than a boolean. `initUI` can probably run more than once on the same instance, for example when its view is rebuilt after coming back from the back stack. In that case a second copy is queued while the first one's completion is still on its way. With a boolean, the first completion would mark the data ready while the second copy is still rewriting the files. With a counter, `initUI` raises it on the main thread before queuing, and each completion lowers it. Only when it reaches zero is a waiting scan released.

Completion is posted back to the main thread through a `Handler` on the main looper. That way the counter and the pending flag are only ever touched on the UI thread and need no locking or `volatile`. The same goes for the launch itself: `startIdCardScan` builds the intent, calls `startActivityForResult` and applies the slide animation through `getActivity()`, all of which belong on the main thread.

Repeated taps while waiting only set the same flag again, so one scan starts, not several. When the copy finishes, the flag is cleared before the launch. Later taps then go through the immediate path, as they do today once the data is ready.

The fragment may leave its activity while a copy runs. So the deferred launch checks that `getActivity()` is not null before calling `startIdCardScan`, which would otherwise fail on the intent and the animation call. I also override `onDestroy` to remove any queued callbacks from the handler and clear the pending flag, calling super afterwards. The background copy itself is left to finish. It would complete anyway, and cutting it short could leave the files half-written for the next screen.

The activity is captured into a final local before the worker runs, and that reference is handed to `copyDataBase`. This keeps the argument the same as today rather than reading `getActivity()` from the background thread, where it could already be null. I type the local as `android.app.Activity`. Whatever `getActivity()` returns here is an `Activity` or a subclass of one, so the call accepts it whether the library expects an activity or a plain context.

If `copyDataBase` throws, the failure now happens on the worker thread instead of inside `initUI`. The default handler still ends the process, so the app fails in the same way as before. I do not add a catch that would hide the failure. A swallowed failure would also leave the counter above zero, so a tap would wait forever instead of crashing.

Two examples. First, the user opens the screen and taps the front image while the copy is still running. Today that cannot even register: the main thread is inside `copyDataBase`, and the screen has not drawn. With the new lines, the screen is already drawn, the counter is 1, and the tap sets the pending flag. When the copy posts back, the counter drops to 0, the flag is cleared, and the scanner opens with `type` 0. Second, the user taps after the copy has finished. The counter is already 0, so `startIdCardScan` runs immediately, and the result is identical to today.

Nothing downstream changes. `onActivityResult`, `submit` and `saveCardInfoAndNext` read the same fields as before, the request code and extras are untouched, and `newInstance` still creates the fragment the same way for the activity that hosts it. The generated view binding still calls `onClick(View)`, which keeps its signature. I rewrite the comment in `initUI` and the class header, which both claimed the scan starts straight from the tap after an inline copy.

A test should pin down four things. A tap before the copy completes opens the scanner exactly once after completion. Several such taps still open it only once. A tap after completion opens it at once. If the fragment is destroyed while the copy runs, no scanner is opened. Instrumentation with a slow stand-in for the copy would also show that `initUI` returns without waiting for it.

@@ -1,6 +1,7 @@
 /*
- * Handles the ID-card step of the credit review. Tapping the front image starts the ID-card
- * scanning activity, and onActivityResult stores the returned field list and image paths in this
+ * Handles the ID-card step of the credit review. The scanner's data copy runs off the main thread
+ * when the UI is set up; tapping the front image starts the ID-card scanning activity once that
+ * copy has finished, and onActivityResult stores the returned field list and image paths in this
  * fragment's fields. The next button then checks that front data exists, copies it into a
  * CardedInfo and moves to the next screen. The fields front and strBeforeFilePath are filled only
  * by a scan result, so a scan must return before submit can pass its check; otherwise a failure
@@ -8,8 +9,11 @@
  */
 package com.zalsalix.flcs.customer.app.fragment.credit;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +35,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @ClassName: CreditCardedHomeFragment * @Description: 信审 身份证
@@ -71,6 +77,22 @@
      * the same object's fields.
      */
     private CardedInfo mCardedInfo = null;
+    /**
+     * Runs the scanner's data copy off the main thread. One shared worker queues copies started by
+     * successive fragments so they never write the same files at the same time.
+     */
+    private static final ExecutorService sScanDataExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of data copies started by this fragment that have not finished yet; only read and
+     * written on the main thread. A scan starts only while it is 0.
+     */
+    private int mScanDataCopiesRunning = 0;
+    /**
+     * Set when the front image is tapped while a copy is still running, so the scan starts as soon
+     * as the copy is done instead of the tap being lost.
+     */
+    private boolean mScanPending = false;
 
     public static CreditCardedHomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -86,10 +108,23 @@
 
     @Override
     public void initUI() {
-        // Runs in initUI, so the user id and the data copy are set up before any scan can be
-        // started from onClick.
+        // The user id is cheap and is set right here. The data copy is file work, so it runs on a
+        // background worker; a scan requested from onClick before it finishes waits for it.
         UserIdUtils.setUserId("YOUR_ETOP_USER_ID");
-        StreamEmpowerFileUtils.copyDataBase(getActivity());
+        final Activity activity = getActivity();
+        mScanDataCopiesRunning++;
+        sScanDataExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                StreamEmpowerFileUtils.copyDataBase(activity);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScanDataCopied();
+                    }
+                });
+            }
+        });
     }
 
 
@@ -109,7 +144,7 @@
             // to default, and the click is still tracked below.
             case R.id.img_carded_front://身份证正面
                 type = 0;
-                startIdCardScan();
+                requestIdCardScan();
                 break;
             default:
                 break;
@@ -142,6 +177,29 @@
 
         MGo.goGetCreditCardedHome(getActivity(), mCardedInfo);
         this.finish2();
+    }
+
+    /**
+     * Starts the scan right away when no data copy is running; otherwise remembers the request so
+     * onScanDataCopied starts it. Repeated taps while waiting still start only one scan.
+     */
+    private void requestIdCardScan() {
+        if (mScanDataCopiesRunning == 0) {
+            startIdCardScan();
+        } else {
+            mScanPending = true;
+        }
+    }
+
+    private void onScanDataCopied() {
+        mScanDataCopiesRunning--;
+        if (mScanDataCopiesRunning == 0 && mScanPending) {
+            mScanPending = false;
+            // The fragment may have left its activity while the copy ran; no scan starts then.
+            if (getActivity() != null) {
+                startIdCardScan();
+            }
+        }
     }
 
     private void startIdCardScan() {
@@ -190,4 +248,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops a completion still queued for a copy that finishes after this fragment is gone,
+        // so no scan is started from a destroyed fragment.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mScanPending = false;
+        super.onDestroy();
+    }
+
 }
